The app drops the Bluetooth link the moment it counts as in the background. Short, incidental trips out of the app cost the user the connection: a system permission dialog, the Bluetooth or location settings screen, a glance at the recent-apps list. The app then has to reconnect and run its resume hook.

Going to the background should start a short grace period instead. If the app returns within it, the link stays up and the stop and resume hooks are skipped. If it stays away longer, it disconnects exactly as today. A doNotClose issued during the grace period, or Bluetooth being switched off, should still prevent the disconnect. The grace period should be adjustable, with zero giving today's immediate behaviour, so tests and special screens can rely on it.

Today the background path in the Foreground listener is strictly synchronous. When onBecameBackground fires, it looks up the default BluetoothAdapter. If the adapter exists, is enabled and mLocked is false, and shouldClose is true, it calls closeBTConnection and SecurityGuard.onStopBackground there and then. Afterwards it clears mLocked. On the way back, onBecameForeground calls SecurityGuard.onResumeBackground whenever shouldClose is still true. So every background transition that passes those checks tears down the link, and every return rebuilds what the stop hook took away.

The cause of the annoyance is that "background" here means any moment when none of the app's activities is visible. Much of that time is not the user leaving at all. PermissionActivity calls EkeyApplication.doNotClose before it shows a system dialog, which shows the problem is already felt. But that workaround only helps code that knows in advance it is about to leave. Pulling down settings, switching briefly to another app or locking the screen for a second all disconnect with no chance to opt out.

I also considered adding more places that call doNotClose, or widening what the broadcast receiver flags. Both only cover trips the code can predict. The receiver flags are already a sign of how weak that route is: btTurnedOn and locationTurnedOn only influence shouldClose inside onBecameForeground, and the wasBonded block at the end decides the final value anyway. A time-based grace period covers every short absence at once and leaves the existing switches with the meaning they have. doNotClose and doClose, setLocked and the bond tracking all keep working unchanged, because the decision whether to disconnect is still made from the same conditions.

The design is a Handler on the main looper and one Runnable field that performs the disconnect. onBecameBackground still evaluates the adapter, mLocked and shouldClose exactly as before. But instead of calling closeBTConnection directly, it hands off to a scheduling method. That method first removes any callback already queued, so there is never more than one disconnect waiting. If the configured delay is zero or less, it runs closeBTConnection and SecurityGuard.onStopBackground immediately, which is the present behaviour. Otherwise it marks a close as pending and posts the Runnable with the delay. The default delay is 5000 ms, exposed as a public constant so tests can refer to it.

The Runnable clears the pending flag and then checks the state again: the adapter must still exist and be enabled, and shouldClose must still be true. Only then does it disconnect and run the stop hook. The recheck matters. During the grace period the user may switch Bluetooth off in settings, or some code path may call doNotClose. In the first case there is nothing to disconnect. In the second the caller has just asked for the link to stay up. mLocked is deliberately not rechecked: onBecameBackground has already consumed it and reset it to false, just as it does today.

On the way back, onBecameForeground first cancels any pending close and remembers whether one was actually waiting. The resume-hook check then becomes shouldClose && !closeCancelled. The reasoning is symmetry. If the disconnect never ran, onStopBackground never ran either, so there is nothing for onResumeBackground to restore. Running the resume hook anyway would force exactly the work the grace period is meant to save. The existing comment about the check running before the reset blocks stays true, since the check still comes first. The later blocks that set shouldClose from btTurnedOn, locationTurnedOn and wasBonded stay as they are.

An example with the default delay: the adapter is enabled, shouldClose is true and mLocked is false, the user leaves at t = 0 and comes back at t = 2 s. Under the present lines the link is dropped at t = 0 and the stop hook runs. At t = 2 s the resume hook runs because shouldClose is true. Under the new lines the Runnable is queued for t = 5 s. At t = 2 s cancelPendingClose finds it pending, removes it and returns true, so neither hook runs and the connection was never touched.

The same setup, but the user returns at t = 8 s. The Runnable fires at t = 5 s and clears mClosePending. Adapter and shouldClose still pass, so the link is dropped and the stop hook runs. At t = 8 s cancelPendingClose returns false, shouldClose is true and the resume hook runs. The only difference from today is that the drop happened five seconds later.

The case where the adapter is off at the moment of leaving is unchanged: nothing is scheduled, and on return the resume hook runs if shouldClose is true, as it does now. For the case where Bluetooth goes off during the grace period, the receiver's ACTION_STATE_CHANGED branch gains a STATE_OFF case that cancels the pending close early. It then behaves like the adapter-off case, because by the time the app returns the pending flag is already false. Without this branch the Runnable's own recheck would reach the same result, just later. The existing comment about ERROR being the fallback stays correct, since only explicit states act.

Repeated background transitions without a return in between can probably happen when an activity's visibility flickers. scheduleBackgroundClose removes the old callback before posting a new one, so the delay restarts from the latest transition and the hooks never run twice. Everything runs on the main thread: the Foreground callbacks probably do, the receiver registered without a handler does, and the Handler uses the main looper. So the plain boolean mClosePending needs no synchronisation.

The grace period is adjustable through a public setter and getter. Negative values are clamped to zero, and zero takes the immediate branch. There is also an isBackgroundClosePending accessor, so tests and screens can observe the state without reflection. This adjustability is the caller-visible part of the change besides the timing. Tests that drive the Foreground listener, probably including the one that arms the app with EkeyApplication.doClose, will either need to set the delay to zero or advance the main looper past the delay before expecting a disconnect.

If the process dies during the grace period, the queued Runnable dies with it, and so does the connection it would have closed. closeBTConnection stays public and unchanged, so direct callers still disconnect immediately. If such a call happens while a close is pending, the later Runnable disconnects again. HWServiceManager probably treats that as a no-op, which is worth checking.

The class header comment gains a sentence about the grace period. The javadoc on shouldClose, which currently says the next background transition disconnects Bluetooth, has to say the disconnect follows after the grace period and that a return cancelling it skips the resume hook. Otherwise that comment would become false.

A test should pin down five cases. A return before the delay leaves disconnectBT and both hooks uncalled. A return after the delay gives one disconnect, one stop hook and one resume hook. doNotClose during the grace period suppresses the disconnect. A delay of zero reproduces the old synchronous order. Two background events in a row produce a single disconnect.

@@ -4,7 +4,8 @@
  * Bluetooth being switched on, a location provider being enabled and bond transitions into
  * instance flags. A Foreground listener reads those flags together with the static shouldClose
  * switch, which other code flips through doNotClose and doClose, and then calls into SecurityGuard
- * and HWServiceManager. setLocked spares a single background disconnect.
+ * and HWServiceManager. setLocked spares a single background disconnect. The disconnect itself waits
+ * for a short grace period and is dropped if the app returns to the foreground before it runs.
  */
 package at.ekey.oem.application;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.ekey.oem.data.enums.CompanyEnum;
 import at.ekey.oem.gui.common.SecurityGuard;
@@ -27,7 +30,8 @@
 	private static EkeyApplication application;
 	/**
 	 * Static so that doNotClose and doClose work without an instance; true means the next
-	 * background transition disconnects Bluetooth and the next return runs the resume hook.
+	 * background transition disconnects Bluetooth once the grace period has passed and the next
+	 * return runs the resume hook, unless that return cancels a disconnect still waiting.
 	 */
 	private static boolean shouldClose = true;
 	private CompanyEnum company;
@@ -46,6 +50,37 @@
 	private boolean wasBonded = true;
 
 	private Thread thread = null;
+
+	/**
+	 * Default time the Bluetooth link is kept after the app goes to the background, so that short
+	 * trips to system dialogs, settings screens or the recent apps list do not drop it.
+	 */
+	public static final long DEFAULT_BACKGROUND_CLOSE_DELAY_MS = 5000L;
+
+	/**
+	 * Grace period before a background disconnect runs; 0 disconnects in the background
+	 * transition itself.
+	 */
+	private long mBackgroundCloseDelay = DEFAULT_BACKGROUND_CLOSE_DELAY_MS;
+	private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from scheduling a background disconnect until it runs or is cancelled.
+	 */
+	private boolean mClosePending = false;
+
+	private final Runnable mPendingClose = new Runnable() {
+		@Override
+		public void run() {
+			mClosePending = false;
+			// The app may have been disarmed through doNotClose or the adapter switched off while
+			// the grace period ran, so the conditions are checked again before disconnecting.
+			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			if (bluetoothAdapter!=null && bluetoothAdapter.isEnabled() && shouldClose) {
+				closeBTConnection();
+				SecurityGuard.onStopBackground(getBaseContext());
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -63,9 +98,13 @@
 		
 		Foreground.Listener myListener = new Foreground.Listener(){
 			public void onBecameForeground(){
+				// A disconnect still waiting in its grace period never ran, so the link is intact
+				// and the stop hook never ran either; there is nothing for the resume hook to do.
+				boolean closeCancelled = cancelPendingClose();
+
 				// Checked before the blocks below reset shouldClose, so a doNotClose issued before
 				// leaving also skips the resume hook on this return.
-				if (shouldClose)
+				if (shouldClose && !closeCancelled)
 				{
 					SecurityGuard.onResumeBackground(getBaseContext());
 				}
@@ -98,8 +137,9 @@
 				// A missing or disabled adapter skips the disconnect, as does a pending lock.
 				if (bluetoothAdapter!=null && bluetoothAdapter.isEnabled() && !mLocked) {
 					if (shouldClose) {
-						closeBTConnection();
-						SecurityGuard.onStopBackground(getBaseContext());
+						// Runs at once without a grace period, otherwise after it unless the app
+						// returns first.
+						scheduleBackgroundClose();
 					}
 				}
 				mLocked = false;
@@ -122,6 +162,9 @@
 				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 				if (state == BluetoothAdapter.STATE_ON) {
 					btTurnedOn = true;
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					// Nothing is left to disconnect, so a waiting background disconnect is dropped.
+					cancelPendingClose();
 				}
 			} else if(action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
 				LocationManager manager = (LocationManager ) context.getSystemService(Context.LOCATION_SERVICE);
@@ -194,5 +237,54 @@
 	{
 		mLocked = locked;
 	}
+
+	/**
+	 * Sets how long the Bluetooth link is kept after the app goes to the background. Negative values
+	 * count as 0, which disconnects in the background transition itself.
+	 */
+	public void setBackgroundCloseDelay(long delayMs)
+	{
+		mBackgroundCloseDelay = Math.max(0L, delayMs);
+	}
+
+	public long getBackgroundCloseDelay()
+	{
+		return mBackgroundCloseDelay;
+	}
+
+	public boolean isBackgroundClosePending()
+	{
+		return mClosePending;
+	}
+
+	/**
+	 * Disconnects at once when no grace period is set, otherwise after it; an earlier request that
+	 * is still waiting is replaced so only one disconnect is ever queued.
+	 */
+	private void scheduleBackgroundClose()
+	{
+		mCloseHandler.removeCallbacks(mPendingClose);
+		if (mBackgroundCloseDelay <= 0) {
+			mClosePending = false;
+			closeBTConnection();
+			SecurityGuard.onStopBackground(getBaseContext());
+			return;
+		}
+		mClosePending = true;
+		mCloseHandler.postDelayed(mPendingClose, mBackgroundCloseDelay);
+	}
+
+	/**
+	 * Drops a waiting background disconnect. Returns true only if one was waiting.
+	 */
+	private boolean cancelPendingClose()
+	{
+		if (!mClosePending) {
+			return false;
+		}
+		mCloseHandler.removeCallbacks(mPendingClose);
+		mClosePending = false;
+		return true;
+	}
 	
 }
